When no fingerprint is enrolled, the fingerprint popup tells the user to go and enrol one in the system settings, then leaves them stuck. It offers no way to get there, and after they enrol by hand and return it still shows the old message, so they must cancel and start over.

In that state, show a button that opens the system settings. When the user comes back with a fingerprint enrolled, verification should start by itself with the usual three attempts. If the settings cannot be opened, say so. Callers should hear nothing about the detour, and enrolled users should see no change.

The weak spot is the branch in initFinger() for a phone with no enrolled fingerprint. It sets msgFinger to a sentence asking the user to go to the settings and enrol, and that is all it does. Identification is only started in the other branch, and the comment above the condition admits that the popup then just stays open until the user cancels it.

So the popup gives an instruction and then ignores whether it was followed. A user who leaves, enrols a finger and returns finds the same sentence, because initFinger() is called once, as the last statement of create(). The only way forward is to cancel, which tells the caller the prompt was abandoned, and then to open it again.

Two things are needed: a way to reach the settings from the popup, and a moment at which enrolment is looked at again. Either one alone is half a solution. A button without a second check still strands the user on return, and a second check without a button still leaves them hunting through menus.

For the button, the layout already has btnChange, which create() looks up and immediately hides because the popup has only the fingerprint path. I can reuse it without touching any resource: it stays hidden by default, and the unenrolled branch gives it its own label and shows it. It sits in the inflated layout, probably close to the fingerprint message, but how it looks there with the new label still has to be checked on a device.

For the second check I look at what the popup can observe by itself. It is a Dialog, and a Dialog receives onWindowFocusChanged. Opening another screen takes focus away and returning gives it back. That needs nothing from the hosting activity, whereas startActivityForResult would need every host to forward a result. UserCentreSettingActivity only constructs the dialog and passes a listener to create(), so a solution contained in the dialog spares it any work. It also covers a user who ignores the button and reaches the settings through the home screen.

The shown popup is a second SettingFingerDialog held in passwordDialog, while the views and the identifier live on the outer instance. Overriding the focus callback directly in the class would run it on the popup, whose own view and identifier fields are never filled. I therefore build the popup as an anonymous subclass and have it call back explicitly through SettingFingerDialog.this, as the cancel listener already does for the callback object.

Focus arrives for other reasons too: when the popup first appears, or after the notification shade closes. A boolean, waitingForEnroll, keeps those harmless. It is true only while the unenrolled message is up, so a focus gain during a running identification does nothing and cannot restart it or hand out fresh attempts. The first focus gain on an unenrolled phone repeats the check once and shows the same message again, which costs little and is invisible.

The re-check calls initFinger() whole instead of asking the existing mFingerprintIdentify again. That object probably settles at construction whether a usable fingerprint exists, so an old one might keep answering no. Building a new one avoids relying on that. Nothing is leaked on our side by replacing it, because in the waiting state startIdentify was never called on the old one. The cancel listener reads the field when it runs, so it always stops the current identifier; its comment speaks only of the assignment at the end of create(), so I adjust it. The same listener also clears the flag, so that no later focus event can start the sensor after the caller has been told about a cancel.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. There are more specific enrolment actions, but they belong to newer platform levels and I do not know which level this project compiles against. The security screen is where enrolment usually lives and the action has always existed. If no screen handles it, I fall back to the general settings, and if that fails too the popup tells the user to go there manually. Catching ActivityNotFoundException matters, since otherwise a tap on a stripped-down system would crash the app. Starting from context is fine because initFinger() already casts it to Activity.

Take a phone with no fingerprint. Today create() shows "您还未录入指纹，请前往设置指纹内录入指纹." and btnChange is GONE. The user enrols a finger and comes back, and the text is unchanged with the sensor idle. With the new behaviour the same sentence appears together with a button labelled "前往设置". On return the focus gain finds waitingForEnroll true, initFinger() sees a registered fingerprint, hides the button, shows "开始验证，共3次机会，请放置指纹" and calls startIdentify with 3.

Now take a phone that already has one. Today the text goes straight to the line about three attempts and the button is hidden. That remains so: the flag is false, the visibility is set to GONE, which it already was, and a later focus gain returns immediately from the re-check. If the user comes back from the settings without enrolling, the branch runs again with the same sentence and button, so they can try once more or cancel.

The callback contract needs a word. checkAnswer and cancel keep their meaning, and a trip to the settings is neither, so it reports nothing. I say that in the comment on FingerDialogListener, since someone implementing it may wonder whether cancel() arrives when the popup loses the screen. The tap itself goes through SensorsDataAutoTrackHelper.trackViewOnClick, as I want the new button tracked in the same manner as other clicks in this dialog.

One limit remains. isRegisteredFingerprint() probably also answers false on a device with no sensor at all, where the present message is already shown and is just as unhelpful. The button would appear there too. Telling the cases apart needs a different question to the identifier than the one asked here, and I leave that out.

A test should pin a few things. With no enrolled fingerprint, btnChange is visible, a click starts an intent with the security settings action, and the listener has heard neither callback. With enrolment then switched on, a focus gain on the popup starts identification once and hides the button, and a second focus gain does not start it again. With a fingerprint enrolled from the outset, the button stays hidden. After a cancel in the waiting state, cancel() arrives exactly once.

@@ -4,15 +4,21 @@
  * passwordDialog, then binds the views and calls initFinger(). initFinger() starts identification
  * with three attempts. A match calls checkAnswer(true) and dismisses the popup. Using up the
  * attempts, the back key or the cancel view all cancel the popup, and its cancel listener stops
- * identification and calls listener.cancel(). A popup instance is created on each create() call,
+ * identification and calls listener.cancel(). With no fingerprint enrolled, the popup offers a
+ * button to the system settings and checks again whenever it regains the window focus, so the
+ * identification starts by itself once the user returns with a fingerprint enrolled.
+ * A popup instance is created on each create() call,
  * so a caller should keep one per prompt.
  */
 package com.sybero.bsd.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,11 @@
     private SettingFingerDialog passwordDialog;
     private FingerprintIdentify mFingerprintIdentify;
     private int errorTime = 0;
+    /**
+     * True while the popup shows the "no fingerprint enrolled" message. Only then does regaining
+     * the window focus trigger another check.
+     */
+    private boolean waitingForEnroll = false;
     private Context context;
     private TextView tv_content;
 
@@ -54,13 +65,25 @@
         this.fingerDialogListener = fingerDialogListener;
 
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_login_finger_password, null);
-        passwordDialog = new SettingFingerDialog(context);
+        passwordDialog = new SettingFingerDialog(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The views and the identifier belong to the outer instance, so the check has to
+                // run there and not on this popup.
+                if (hasFocus) {
+                    SettingFingerDialog.this.recheckEnroll();
+                }
+            }
+        };
         passwordDialog.setCancelable(false);//不能点击非dialog区域消失，返回键由下面的监听处理
         passwordDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // This reads the field that initFinger() assigns at the end of create(), so the
-                // listener relies on create() having finished first.
+                waitingForEnroll = false;
+                // This reads the field that initFinger() assigns at the end of create() and again
+                // on each new enrolment check, so the listener relies on create() having finished
+                // first and always stops the current identifier.
                 mFingerprintIdentify.cancelIdentify();
                 SettingFingerDialog.this.fingerDialogListener.cancel();
             }
@@ -92,8 +115,17 @@
         btnChange = layout.findViewById(R.id.btn_change);
         msgFinger = layout.findViewById(R.id.msg_finger);
 
-        // The popup offers only the fingerprint path, so the switch button is hidden.
+        // The popup offers only the fingerprint path, so the switch button is hidden by default.
+        // initFinger() shows it as the way to the system settings when no fingerprint is enrolled.
         btnChange.setVisibility(View.GONE);
+        btnChange.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openEnrollSettings();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         tv_content.setText("" );
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -116,11 +148,17 @@
 
             }
         });
-        // When no fingerprint is enrolled, only a message is shown and identification never
-        // starts. The popup then stays open until the user cancels it.
+        // When no fingerprint is enrolled, identification does not start. The popup shows a message
+        // and the settings button, and stays open until the user cancels it or comes back with a
+        // fingerprint enrolled, see recheckEnroll().
         if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+            waitingForEnroll = true;
             msgFinger.setText("\n您还未录入指纹，请前往设置指纹内录入指纹.");
+            btnChange.setText("前往设置");
+            btnChange.setVisibility(View.VISIBLE);
         } else {
+            waitingForEnroll = false;
+            btnChange.setVisibility(View.GONE);
             msgFinger.setText("\n开始验证，共3次机会，请放置指纹");
 
             // Each wrong finger reports the remaining tries through onNotMatch. For example, after
@@ -151,8 +189,39 @@
     }
 
     /**
+     * Runs each time the popup gains the window focus, for example on return from the system
+     * settings. It does nothing once identification has started, so a focus change never restarts
+     * it or renews the attempts.
+     */
+    private void recheckEnroll() {
+        if (waitingForEnroll) {
+            // A new identifier is built on purpose, the old one may not notice the new fingerprint.
+            initFinger();
+        }
+    }
+
+    /**
+     * Opens the security settings, or the general settings if the system has no such screen.
+     */
+    private void openEnrollSettings() {
+        if (!startSettings(Settings.ACTION_SECURITY_SETTINGS) && !startSettings(Settings.ACTION_SETTINGS)) {
+            msgFinger.setText("\n无法打开系统设置，请手动前往设置录入指纹");
+        }
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Within this dialog, checkAnswer is only ever called with true. cancel() covers the back key,
-     * the cancel view and running out of attempts.
+     * the cancel view and running out of attempts. Leaving for the system settings to enrol a
+     * fingerprint calls neither method.
      */
     public interface FingerDialogListener {
 
